The launcher tests only cover the happy paths. Nothing checks what happens when the user taps the tab that is already shown. Nothing checks that pressing back alone leaves the app running. Nothing checks that exit still closes the app when no download is running. These are ordinary user actions, and a regression in any of them, such as a reloaded tab, an instant close on back, or an exit that hangs with nothing to stop, would go unnoticed.

The first test opens the activity, confirms that `HomeFragment` sits in `R.id.container`, and then clicks `tab_classify` and `tab_find` once each. It only checks the `instanceof` type after each click, so every click it makes is a switch to a different tab. Tapping the tab that is already selected is never tried. If that tap replaced the fragment with a new instance, losing scroll position and reloading data, or fell back to home, no assertion would catch it. The exit coverage I rely on always starts a delayed download job first. So the path where the user exits with nothing to cancel, which is the most common one, is not exercised. The step before it, where back only brings up the confirmation, is not checked on its own either.

For the repeated tap, I keep a reference to the fragment shown after the first `tab_classify` click, click the same tab again, and compare with `assertSame`. An `instanceof` check would be too weak here, because a rebuilt `ClassifyFragment` passes it just as well as the original. Identity is what distinguishes "nothing happened" from "a fresh fragment was created". I hold the reference as `Object` so I need no fragment class import, since only identity matters. After that I leave to `tab_find` and come back, asserting `ClassifyFragment` again. That confirms that returning to a tab still works after it was re-tapped. Today a double click that produced a new instance would leave the checks green. With the new case, the `assertSame` fails on that.

For exit, I press back and assert that an `ExitPopup` is attached and that `isFinishing()` is still false. That pins down that back by itself only asks the user. Then I click `btn_exit`, run `idle()` so posted work on the main looper completes, and assert `isFinishing()` is true. Before the click `isFinishing()` must be false; after it, true. This case launches no job into `DownloadManager.INSTANCE`, so stopping the downloads has nothing to cancel and must not block the exit.

I deliberately do not assert the value of `DownloadManager.state` here. That LiveData is static, so a value left behind by an earlier case in the same run could make such a check pass even if exit posted nothing. An assertion that can pass for the wrong reason is worse than none. The finishing check is the part that is reliable in isolation.

The only other change is importing `assertSame` next to the other static JUnit assertions. No existing check is loosened or removed. The privacy tests and the existing exit test keep exactly what they assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.edninjvn.udp.R;
@@ -52,6 +53,35 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClassifyFragment);
         activity.findViewById(R.id.tab_find).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindFragment);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tab_classify).performClick();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A second click on the tab already shown must neither build a new fragment nor fall back to
+        // home.
+        activity.findViewById(R.id.tab_classify).performClick();
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Leaving the tab and coming back still shows its fragment.
+        activity.findViewById(R.id.tab_find).performClick();
+        activity.findViewById(R.id.tab_classify).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClassifyFragment);
+    }
+
+    @Test
+    public void exitWithNoDownloadRunningStillFinishesTheApp() {
+        MainActivity activity = start();
+        // Back alone only asks; the app keeps running until exit is clicked.
+        activity.onBackPressed();
+        assertNotNull(popup(activity, ExitPopup.class));
+        assertFalse(activity.isFinishing());
+        // This test launches no job, so stopping the downloads has nothing to cancel and must not
+        // block the exit.
+        popup(activity, ExitPopup.class).findViewById(R.id.btn_exit).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
